The mine and settings tests can only prove that a tap opens some screen. Nothing checks the opposite, that an action was supposed to open nothing and really opened nothing. So a declined cancellation or logout, a refused call permission, or a notification toggle could quietly start an activity and the tests would still pass. The logout dialog's decline path is not exercised at all. When an entry fails to start anything, the failure shows up as a bare null pointer rather than a readable assertion. The tests should state both expectations plainly and cover declining logout.

The only tool these tests have for started activities is `opens`. It clicks a view, calls `shadowOf(from).getNextStartedActivity()` and chains `.getComponent().getClassName()` onto the result. Its own comment says that when nothing was started the result is null and the test dies on `getComponent` rather than on the assert. That is a weak failure message for the most likely regression, an entry whose listener no longer starts anything. The other half is simply missing. No helper says "this action must start nothing", so every path where the app is meant to stay put goes unchecked for activity starts.

Several such paths exist in the file. In the settings test, tapping `rl_phone` only records a permission request. Passing `PERMISSION_DENIED` to `onRequestPermissionsResult` is checked only through the toast text "请允许拨号权限后再试". If the denied branch also fired the dial intent, nothing in the test would notice. At the granted call the test would pick up that earlier intent, and the dial assertions would pass on it. In the notification test each switch is clicked and only its checked state is compared. In the cancellation test, declining the `rl_destroy` dialog is checked only by the stored user code staying "u-elderly-1". Declining the logout dialog from `rl_out` is never tried at all. The test goes straight to `btn_ok`.

I want a small helper next to `opens`, `startsNothing(Activity from)`. It consumes the next started intent and asserts that it is null. The failure message includes the intent itself, so a stray start names its component instead of reporting an anonymous non-null value. I also want `opens` to read the intent into a local first and `assertNotNull` it, with a message naming the expected screen, before comparing class names. Existing callers of `opens` keep the same signature and the same pass condition. Only the failure text improves, and the comment about failing on `getComponent` has to change to match.

Why a separate helper rather than a flag on `opens`, such as passing a null screen? `opens` also performs the click, and the places that need the negative check do not always click something just before it. After `onRequestPermissionsResult` nothing is clicked. The check belongs to "what has this activity started so far", not to "what did this click start". A helper that only inspects the queue fits every one of those spots. Overloading `opens` with a null screen would also make call sites harder to read.

One property of `getNextStartedActivity` matters here. It consumes intents in order, so `startsNothing` is only meaningful when every earlier start has already been consumed. In the settings test that holds. The agreement, policy and `rl_msg` taps are each consumed by an assertion before `rl_phone` is tapped. In the cancellation test, `open(SetActivity.class, null)` probably starts nothing from `onCreate`. The first `startsNothing` after declining cancellation would catch it if that ever changed, which is itself worth knowing.

In the settings test I place the check twice. Once comes right after the `rl_phone` tap, because the tap should only request permission and not dial. Once comes after the denied result. The granted call and its `ACTION_DIAL` and `tel:` assertions stay untouched. Take the denied result as an example. Today a broken implementation that dials on denial gives the right toast. The next `getNextStartedActivity` then returns that premature dial intent, so the granted assertions pass on the wrong intent. With the new check, that same implementation fails at the denied step with a message naming the dial intent.

In the notification test the loop gains a `startsNothing(a)` after the checked-state assertion. A toggle should change a preference, not navigate. The loop comment changes to say so. A switch that flips from false to true still passes exactly as before, as long as no activity was started.

The cancellation test gains the missing decline path for logout. After declining the cancellation dialog, I also assert `startsNothing(set)` and `assertFalse(set.isFinishing())`, so "keeps the login" means settings stays open too. Then I tap `rl_out`, press `btn_no` on the latest dialog, and assert that the user code is still "u-elderly-1", that nothing started and that settings is not finishing. After that the existing `rl_out` tap and `btn_ok` confirmation run as today. The file's comment already says logout opens the same kind of dialog, so `btn_no` should exist there as it does for cancellation. Declining probably sends no broadcast, so the last broadcast assertion should still see "close_socket" at the end.

The imports need `assertFalse`, `assertNotNull` and `assertNull`, kept in the alphabetical order the static imports already follow. No test name changes. The cancellation test's name already describes declining and keeping the login, which now covers both dialogs, and nothing else in the program refers to these methods.

Nothing here loosens a check. Every existing assertion keeps its value and order. The new ones only add expectations: declined dialogs, denied permission and switch toggles start no screen, declined dialogs leave settings running, and `opens` fails with a readable message.

@@ -11,6 +11,9 @@
 import static com.brivavan.shop.health.HealthTest.rows;
 import static com.brivavan.shop.health.HealthTest.signInAs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +62,18 @@
     static void opens(Activity from, View entry, Class<?> screen) {
         entry.performClick();
         // getNextStartedActivity consumes the intent. If an entry started nothing it returns null,
-        // and the test fails on getComponent rather than on the assert.
-        assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        // and the test fails with a message naming the screen that was expected.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** Asserts that from has started no activity since the last started intent was consumed. */
+    static void startsNothing(Activity from) {
+        // Any intent still queued is consumed and named in the failure, so a stray start is
+        // reported by its component rather than as a bare non-null value.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpectedly started " + next, next);
     }
 
     static String text(View v, int id) { return ((TextView) v.findViewById(id)).getText().toString(); }
@@ -108,11 +121,16 @@
         assertEquals(MyCommon.getHrefYinSi, shadowOf(set).getNextStartedActivity().getStringExtra("href"));
         opens(set, set.findViewById(R.id.rl_msg), SetMsgNotifyActivity.class);
         set.findViewById(R.id.rl_phone).performClick();   // asks for the call permission first
+        // The tap itself must not dial before the permission result arrives.
+        startsNothing(set);
         // The tap only records a permission request. The test then passes results to
         // onRequestPermissionsResult itself, first denied and then granted.
         assertEquals(SetActivity.REQUEST_CALL_PERMISSION, shadowOf(set).getLastRequestedPermission().requestCode);
         set.onRequestPermissionsResult(SetActivity.REQUEST_CALL_PERMISSION, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("请允许拨号权限后再试", ShadowToast.getTextOfLatestToast());
+        // A denied permission must leave nothing queued, so the dial checked below really comes
+        // from the granted result.
+        startsNothing(set);
         set.onRequestPermissionsResult(SetActivity.REQUEST_CALL_PERMISSION, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
         // Once the permission is granted, a dial intent must start with a tel: URI for the
         // customer service number.
@@ -124,12 +142,14 @@
     @Test
     public void notificationSwitchesToggle() {
         SetMsgNotifyActivity a = open(SetMsgNotifyActivity.class, null);
-        // Each switch is clicked once and must flip from whatever state it started in.
+        // Each switch is clicked once and must flip from whatever state it started in, without
+        // opening any screen.
         for (int id : new int[]{R.id.s_notify, R.id.s_video, R.id.s_push}) {
             Switch s = a.findViewById(id);
             boolean was = s.isChecked();
             s.performClick();
             assertEquals(!was, s.isChecked());
+            startsNothing(a);
         }
     }
 
@@ -139,9 +159,18 @@
         SetActivity set = open(SetActivity.class, null);
         set.findViewById(R.id.rl_destroy).performClick();
         assertEquals("确认注销吗?", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_msg));
-        // Declining the cancel dialog must leave the stored user code unchanged.
+        // Declining the cancel dialog must leave the stored user code unchanged, start no screen
+        // and keep settings open.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
         assertEquals("u-elderly-1", MyCommon.get_user_code(set));
+        startsNothing(set);
+        assertFalse(set.isFinishing());
+        // Declining the logout dialog must likewise keep the login and leave settings open.
+        set.findViewById(R.id.rl_out).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
+        assertEquals("u-elderly-1", MyCommon.get_user_code(set));
+        startsNothing(set);
+        assertFalse(set.isFinishing());
         set.findViewById(R.id.rl_out).performClick();
         // The logout entry opens the same kind of dialog, and confirming it must start Login and
         // finish settings.
